When a metadata failure is wrapped in another MetadataException, the reasons attached to the original are lost: the outer exception reports none. Code that decides what to do from reason codes then treats a known failure as an unknown one.

Wrapping should keep the reasons of the nearest MetadataException beneath the new one, even when other exception types sit between them. A layer that wraps must also be able to contribute its own reasons alongside those, both while constructing the exception and afterwards, with the original failure's reasons first. Explicitly setting reasons should still replace everything.

The three constructors that take a root cause do nothing with it except hand it to the superclass. The `reasons` field is initialised to null, and none of those constructors touches it, so an exception made from another exception always starts out with no reasons, whatever the cause knows about the failure.

That matters because wrapping is the ordinary way errors travel through this program. `SQLExpressionAbstract` throws `new MetadataException(e)`, `OLAPUtilities` throws one from a message and an exception, and `InformationMapFactory` passes the exception with a null message. On the other side, `IMEMapList` branches on `hasReasonWithCodes` for `REASON_NOT_READABLE`. If a not-readable failure is wrapped once on its way there, that test most likely fails and the caller takes the branch meant for unexpected errors.

A concrete case: an inner exception carries one Reason with codes 6 and 80, and a higher layer does `new MetadataException(inner)`. Under the present lines the outer `reasons` is null, so `getFirstReason` skips its `if` and returns null. With the new lines the constructor calls `carryReasons(inner)`, the outer list holds that same Reason object, and `getFirstReason` returns it.

I weigh two shapes for this. One leaves the outer exception as it is and makes each query walk the cause chain when asked. That spreads the walk over every method that reads reasons, and it blurs what setting reasons means: after someone replaces them on the outer exception, a live walk would still find the old ones underneath. The other takes the reasons once, at construction, into the list the class already has. Every reader then works unchanged and replacing really replaces, so I choose the second.

The price of taking them once is that a reason put on the cause after it has been wrapped is not seen by the wrapper. I accept that, because a cause is normally complete by the time someone catches and wraps it. The class comment says so, so that nobody has to discover it by surprise.

The cause handed in is not always a MetadataException itself. A runtime exception or some library exception can sit in between, so `findMetadataCause` follows `getCause()` until it meets the first MetadataException and stops there. Stopping at the nearest one is deliberate. That exception has already carried whatever lay below it when it was made, and if someone replaced its reasons since, that choice should stand and not be undone by digging deeper.

A chain of causes can be made to loop through `initCause`, and a constructor that never returns while an error is being reported would be a nasty failure. The walk therefore records each throwable in an `IdentityHashMap` and ends when it meets one it has already visited. Identity is the right comparison here, since an exception class may define its own `equals`. A null root cause ends the loop before its first step, so an exception built with a null cause has no reasons, as today.

Carrying alone is only half the need. `IntelligentQueryMetadataService` and `InformationMapPersistor` both attach their own reason to an exception with `setReason`, and that builds a fresh list containing only the given reason. If the wrapper in my example then sets a reason with codes 9 and 87, the list is just that one and 6/80 is gone. I do not want to change that, because existing code may count on replacement. A layer that wants both needs a way to append, so I add `addReason` and `addReasons`. Adding 9/87 to the same wrapper gives 6/80 followed by 9/87.

For layers that already know their reasons when they throw, I also add a constructor taking a formatted message, a root cause and a list. It delegates to the two-argument one, so the carried reasons go in first, and then appends its own. A new overload with three parameters cannot make any existing two-argument call ambiguous. That is worth being careful about, since some callers pass a literal null as the message.

Order has a consequence for `getFirstReason`. Its comment says the result is the first one set, which is no longer the whole truth once reasons can arrive from a cause. With carried reasons at the front, the first is the one closest to the original failure, which is the most useful single answer for a caller that shows only one. I keep the logic of that method as it stands and correct the comment.

A wrapper may well hand over reasons it has just read from the exception it wraps, and with carrying in place those would appear twice. `addReason` therefore ignores a Reason object that the list already holds. I compare by identity and not with `equals`, because two distinct reasons with the same codes can still carry different message arguments, and losing one of them would lose information. Null entries are skipped as well, so a stray null in the cause's list is not passed up to the wrapper.

`carryReasons` goes through `addReasons`, so carried and added reasons follow the same rules and the wrapper always owns its own list. Adding to the wrapper later does not alter the cause. The Reason objects themselves are shared between the two exceptions, which seems right because they describe the same event.

The visible difference is confined to exceptions made from a cause that has reasons somewhere beneath it: they now report those reasons where they reported none. Anything that prints or forwards reasons probably shows more detail as a result, and that is the intent. One point still has to be checked: if these exceptions are serialized between separately deployed parts, new public members alter the default serial version unless one is declared, so both sides should be built together.

Tests should pin down a direct wrap through each constructor that takes a cause, and a wrap with a RuntimeException in between. They should also cover a cause without reasons, a null cause, and two plain exceptions that cause each other, which must still return. Beyond those, I want one test that `setReason` after wrapping leaves only the new reason, one that `addReason` gives 6/80 then 9/87 while the cause keeps its single reason, and one that handing the cause's own reasons to the three-argument constructor does not repeat them.

@@ -5,12 +5,20 @@
 import com.ralnoro.iquery.util.impl.ResourceMessageFormatter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the class for the exception that the Intelligent Query Metadata
  * runtime can return.
+ * <p>
+ * An exception made from a root cause starts with the reasons of the nearest
+ * MetadataException in the chain of that cause. They are taken once, during
+ * construction; reasons given to the cause later are not seen here. Use
+ * addReason or addReasons to keep them and add more, and setReason or
+ * setReasons to replace them.
  */
 public class MetadataException extends IQueryException {
     /** 
@@ -33,6 +41,7 @@
         // message may be null; the service passes null when the root cause alone describes the
         // failure.
         super (rootCause, message);
+        carryReasons(rootCause);
     }
 
     /**
@@ -40,6 +49,7 @@
      */
     public MetadataException(Throwable rootCause) {
         super(rootCause);
+        carryReasons(rootCause);
     }
 
     /**
@@ -54,6 +64,16 @@
      */
     public MetadataException(MessageFormatter message, Throwable rootCause) {
         super(message, rootCause);
+        carryReasons(rootCause);
+    }
+
+    /**
+     * Constructor using a formatted message, a Throwable and further reasons of the failure.
+     * The reasons given here follow those carried from the root cause.
+     */
+    public MetadataException(MessageFormatter message, Throwable rootCause, List reasons) {
+        this(message, rootCause);
+        addReasons(reasons);
     }
 
     /**
@@ -76,9 +96,43 @@
     }
 
     /**
-     * List of reason objects for more refined error meaning
+     * List of reason objects for more refined error meaning. Those carried from the root
+     * cause come first.
      */
     List reasons = null;
+
+    /**
+     * Start with the reasons of the nearest MetadataException in the chain of the root cause.
+     * @param rootCause the cause given to the constructor, may be null.
+     */
+    private void carryReasons(Throwable rootCause) {
+        MetadataException source = findMetadataCause(rootCause);
+
+        if (source != null) {
+            addReasons(source.getReasons());
+        }
+    }
+
+    /**
+     * Find the nearest MetadataException, beginning with the root cause itself.
+     * @param rootCause the first throwable to look at, may be null.
+     * @return the exception found. Null if there is none in the chain.
+     */
+    private static MetadataException findMetadataCause(Throwable rootCause) {
+        MetadataException result = null;
+        // A chain of causes can loop, so the walk ends at a throwable it has already visited.
+        Map visited = new IdentityHashMap();
+
+        for (Throwable nxt = rootCause;
+                nxt != null && result == null && visited.put(nxt, nxt) == null;
+                nxt = nxt.getCause()) {
+            if (nxt instanceof MetadataException) {
+                result = (MetadataException)nxt;
+            }
+        }
+
+        return result;
+    }
 
     /**
      * Return the list of reasons associated with this exception
@@ -100,8 +154,9 @@
     public Reason getFirstReason() {
         Reason result = null;
         
-        // Reasons keep insertion order, so this is the first one set. It is null when there are
-        // none.
+        // Reasons keep insertion order, and those carried from the root cause go in first. So
+        // this is the first one carried or, without any, the first one set here. It is null when
+        // there are none.
         if (this.reasons != null && this.reasons.size() > 0) {
             result = (Reason)this.reasons.get(0);
         } 
@@ -158,4 +213,35 @@
             this.reasons.add(reason);
         }
     }
+
+    /**
+     * Add a reason after the existing ones, which are kept
+     * @param reason - the reason to add. Null, or a reason object already held, is ignored
+     */
+    public void addReason(Reason reason) {
+        boolean ignore = (reason == null);
+
+        if (this.reasons == null) {
+            this.reasons = new ArrayList();
+        }
+        // Compares by identity: distinct reasons with equal codes may differ in their arguments.
+        for (Iterator iter = this.reasons.iterator(); iter.hasNext() && !ignore;) {
+            ignore = (iter.next() == reason);
+        }
+        if (!ignore) {
+            this.reasons.add(reason);
+        }
+    }
+
+    /**
+     * Add reasons, in their order, after the existing ones, which are kept
+     * @param newReasons - the reasons to add. Null adds nothing
+     */
+    public void addReasons(List newReasons) {
+        if (newReasons != null) {
+            for (Iterator iter = newReasons.iterator(); iter.hasNext();) {
+                addReason((Reason)iter.next());
+            }
+        }
+    }
 }
